The double-click guard in the utility class has two weaknesses. It measures time with the wall clock, so if the user or the network sets the date back, every click is treated as a double click until the clock catches up again. That can leave the SDK's buttons dead for as long as the clock was moved. It also keeps one timestamp for the whole app, so a quick tap on a second button right after a first is swallowed. Pages need a guard that ignores wall-clock changes, an optional per-view guard and a chosen window. Existing no-argument calls must keep working as today.

The guard today is a single synchronized method, isFastDoubleClick(), that reads System.currentTimeMillis(), compares it with one static lastClickTime, and returns true when the difference is below 500. Otherwise it stores the new time and returns false. Its own comment says that one timestamp is shared by every caller. The method is used as a gate in front of whole actions; the SDK entry class combines it with the online check, and the invite page skips its action when it returns true.

The first weakness is the clock. currentTimeMillis is wall time and jumps when the date is changed. Suppose the last accepted click was stored at T, and the device clock is then set back one hour. Every later click gives now minus lastClickTime of about minus 3,600,000. That is below 500, so the method returns true and does not move the mark. Every click is rejected until the wall clock gets to 500 ms past T, roughly an hour later. Nothing in the current lines recovers from that. The fix is to read SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and ignores date changes. The same arithmetic then always yields a difference of zero or more.

Switching clocks changes what the initial zero of lastClickTime means. With wall time, zero was the epoch, and the first click was always far more than 500 ms away. With the boot clock, zero is the moment of boot. A first click within 500 ms of boot cannot happen in practice, but I do not want correctness to depend on that. I treat a mark of 0 as "no click accepted yet" in a small private comparison helper, which requires the mark to be positive before any difference is checked. That also gives reset a natural meaning: storing 0 again.

The second weakness is that the guard is global. If a page has two buttons and the user taps one, then the other 200 ms later, the shared mark from the first tap rejects the second. That follows from the design the comment describes. For the existing entry-point callers, though, the shared behaviour is probably intended, because it stops two different SDK actions from starting in the same instant. So I keep the no-argument method with exactly its present semantics: 500 ms, one shared mark, rapid repeats measured from the first accepted click. The only difference is the clock. Per-view behaviour comes in as a separate entry point that takes the view.

For the per-view guard I need a mark per view. A plain HashMap keyed by View would keep every clicked view, and through it its activity, alive for the life of the process. That is a real leak in an SDK whose pages come and go. A WeakHashMap from java.util lets a view that is no longer referenced elsewhere be collected along with its entry. The map is only touched inside synchronized static methods, the same lock the current method already uses, so it needs no extra locking. This requires imports of Map and WeakHashMap next to the existing Collections import, and SystemClock next to Build.

I also considered storing the mark in the view's tag instead of a map. The SDK's own views may already use tags for other things, and overwriting them would be a quiet, unrelated change in behaviour. The weak map keeps the guard fully inside this class.

The window becomes a parameter, with overloads that take it in milliseconds for both the shared and the per-view guard. The 500 moves into a private constant that the no-argument and view-only forms pass on. That way the number appears once and the existing example in the comment stays true. A non-positive window accepts every click while still recording its time, which is the least surprising meaning for "no window". The helper returns false whenever the interval is not above zero.

The per-view guard deliberately neither reads nor moves the shared mark. If it did either, mixing the two styles on one page would bring back the very interference the per-view form is meant to remove. A null view is not a sensible key to track, so the per-view method hands it to the shared guard with the given window. A page that sometimes lacks a view reference then still gets protection. Because the class monitor is reentrant, that nested synchronized call is safe.

A reset that clears both the shared mark and the per-view map is useful for tests and for pages that want the next click accepted after, say, a dialog closes. It sets lastClickTime back to 0, which the helper reads as "nothing accepted", and empties the map.

A worked example under the present lines: the shared guard accepts a click on button A at wall time 10000 and stores it. A tap on button B at 10200 gives 200 < 500, so it returns true and B's action is dropped. Under the new lines, the no-argument call still behaves the same, but on the boot clock: A accepted at 10000, B at 10200 returns true. If the page uses the per-view form instead, A at 10000 is stored under A. B at 10200 finds no mark for B, so it returns false and is stored under B. A second tap on A at 10300 gives 300 < 500 and returns true, keeping 10000. A tap on A at 10500 gives exactly 500, which is not below 500, so it is accepted and becomes A's new mark.

The date-change example under the new lines: the last accepted click is at boot time 50000. The user sets the date back one hour at boot time 60000. The next click reads 60000 from the boot clock, gets a difference of 10000, and is accepted at once.

The no-argument method no longer needs to be synchronized itself, since it only forwards to the synchronized overload that does the read and the write. The signature callers compile against is unchanged. The two existing callers keep calling isFastDoubleClick() and get the same true or false for the same spacing of clicks, now measured on a clock that cannot go backwards.

Comments need updating wherever they become wrong. The file header and the class javadoc speak of "a double-click guard" and "the double-click guard", and there are now guards. The field comment must say which clock the mark uses and that 0 means no click yet. The example comment inside the shared guard stays accurate and moves with the code. Nothing else in the class changes. Strings, sizes, version, meta-data, connectivity, the emulator check, MAC and IMEI are untouched.

A test should run with a controllable boot clock, as Robolectric provides for SystemClock. It should pin down several cases. Clicks 300 ms apart on the shared guard give false then true. Clicks 500 ms apart give false twice. Two different views clicked 200 ms apart with the per-view form both give false. The per-view form leaves the shared guard's next answer unchanged. A zero interval always gives false. A null view behaves like the shared guard. After reset, an immediate click is accepted. A further test should move the wall clock back and check that the next click is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the SDK's pages and the device: strings by resource name, a double-click
- * guard, view sizes, dp conversion, the app's version and manifest meta-data, connectivity, an
+ * Static helpers for the SDK's pages and the device: strings by resource name, double-click
+ * guards, view sizes, dp conversion, the app's version and manifest meta-data, connectivity, an
  * emulator guess from build values, and the Wi-Fi MAC and IMEI. The string lookups give "" when
  * the value is absent or cannot be read.
  */
@@ -12,23 +12,37 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small helpers of the SDK's pages: strings by name, the double-click guard, sizes, the app's
+ * Small helpers of the SDK's pages: strings by name, the double-click guards, sizes, the app's
  * version and meta-data, and device values.
  */
 public class Utility {
-    /**
-     * One timestamp is shared by every caller, so a click on any view within 500 ms of the last
-     * accepted click counts as a double click.
+    /** The window, in milliseconds, within which a repeated click counts as a double click. */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * The last accepted click of the shared guard, on the clock of SystemClock.elapsedRealtime();
+     * 0 until a click has been accepted. One timestamp is shared by every caller of the guards
+     * that take no view, so a click on any view within the window of the last accepted click
+     * counts as a double click.
      */
     private static long lastClickTime;
+
+    /**
+     * The last accepted click of each view passed to the per-view guards. The keys are weak, so a
+     * view that is no longer used can still be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /** The app's string of that name; "" when there is none. */
     public static String getString(String name, Context context) {
@@ -37,17 +51,61 @@
         return id == 0 ? "" : context.getString(id);
     }
 
-    /** True for a click within 500 ms of the last one. */
-    public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
+    /** True for a click within 500 ms of the last one accepted by the shared guard. */
+    public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click within intervalMs of the last one accepted by the shared guard. A
+     * non-positive interval accepts every click.
+     */
+    public static synchronized boolean isFastDoubleClick(long intervalMs) {
+        // The clock counts from boot and is not moved when the user or the network changes the
+        // wall time, so setting the date back cannot block every click until it catches up.
+        long now = SystemClock.elapsedRealtime();
         // Example: last accepted click at 10000, new click at 10300 gives 300 < 500, so it returns
         // true and keeps 10000. Rapid repeats are therefore measured from the first accepted
         // click. A click at 10500 returns false and becomes the new mark.
-        if (now - lastClickTime < 500) {
+        if (isWithin(lastClickTime, now, intervalMs)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /** True for a click on this view within 500 ms of the last accepted click on the same view. */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click on this view within intervalMs of the last accepted click on the same view.
+     * Each view keeps its own mark, so a click on one view never blocks a click on another, and
+     * the shared guard is neither read nor moved. A null view falls back to the shared guard.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long intervalMs) {
+        if (view == null) {
+            return isFastDoubleClick(intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithin(last, now, intervalMs)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /** Forgets every accepted click, shared or per view, so the next click is accepted. */
+    public static synchronized void resetFastDoubleClick() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
+    }
+
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        // A mark of 0 means no click has been accepted yet; a non-positive window never matches.
+        return last > 0 && intervalMs > 0 && now - last < intervalMs;
     }
 
     public static boolean stringIsEmpty(String s) {
